The published-activities list goes wrong when two loads overlap. If a refresh starts while a further page is still loading, or the reverse, the list can show a late page as if it were the first, repeat rows, or skip a page. The list should always match the most recent load, and anything an overtaken load returns, errors included, should be ignored. A failed refresh should leave the rows already on screen in place, except after a delete, when they are out of date. A list load should not dismiss the delete progress dialog.

The trouble comes from pageNum doing two jobs. It is read when a request goes out, as the argument to the API call, and it is read again when the answer comes back, to decide whether the rows replace the list or are appended. Nothing ties an answer to the page that was actually asked for. As long as only one request is in flight the two readings agree; as soon as a second one starts, they may not.

Starting a second one is easy. A pull-to-refresh, an ActiviesPublisedEvent with isRefresh set and a successful delete each set pageNum to 1 and send a request at once, whatever is still pending. The load-more callback also sends a request unconditionally, using whatever value pageNum happens to hold.

Take the figures the code comment already uses, a total of 25 and pages of 10, with pages 1 and 2 on screen. pageNum is 3 and a load-more for page 3 is pending when the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 3 answers first, onNext sees pageNum equal to 1, clears the adapter and shows rows 21 to 25 alone. Five is not 25, so pageNum becomes 2. Page 1 then arrives, is taken for a later page and is appended. The user ends up with rows 21 to 25 followed by rows 1 to 10, and pageNum at 3, so rows 11 to 20 are not requested next.

The opposite order is just as bad. During a refresh pageNum is 1, and a load-more fired in that window asks for page 1 too. The first answer replaces the list and moves pageNum to 2; the second appends the same ten rows and moves it to 3. Page 3 then brings the count to 25, which equals the total, so load-more is switched off and the end marker appears while rows 11 to 20 have never been shown.

The fix is to let each request carry its own identity. I pass the page as a parameter, so the answer is judged by requestPage, and I give every request a number taken from latestRequestId. An answer whose number is no longer the latest returns before it touches the list. In the first example, page 3 is dropped and page 1 replaces the list with rows 1 to 10, leaving pageNum at 2, whichever answer comes first.

Carrying the page alone would not be enough. A late page 3 would no longer clear the list, but it would still be appended after a fresh page 1, or be added and then wiped. Cancelling the older call would be the other obvious route, but that depends on what the subscriber type offers, which would have to be checked, and an answer already on its way would still need a guard. A counter compared on arrival is small and covers both.

Load-more needs a different rule from a reload. A reload should win over whatever is pending, because the user or an event has asked for current data. A load-more should not win over a reload, so it is ignored while isPageLoading is true. The pending answer still calls finish(), which by the existing comment closes a pending refresh or load-more alike, so the footer should not be left spinning. In the second example the extra request for page 1 is never sent.

With the page carried separately, pageNum no longer has to drop to 1 when a refresh starts. It can mean just one thing: the page to ask for next, with 1 meaning there are no rows worth keeping. I therefore set it to requestPage + 1 after every page that brings rows, including the last one. With 25 rows it ends at 4 rather than 3, which is harmless because load-more is off at that point. A list that is complete after one page ends at 2, and this matters for the failure case.

Today a failed refresh with no other load pending lands in the pageNum == 1 branch of onError and swaps a perfectly good list for the no-data view. With pageNum untouched by the refresh, that same condition is false when rows are on screen, so 20 loaded rows stay, pageNum stays at 3, and the next load-more continues from page 3. A failed first load still finds pageNum at 1 and still shows the no-data view. An empty first page sets pageNum back to 1, so a later failure is treated the same way.

Delete is the exception I have to keep in mind. After a successful delete the rows on screen still include the deleted activity, and keeping them on a failed reload would show something that no longer exists. So deleteActivity goes on setting pageNum to 1 before it reloads, and a failure at that point shows the no-data view as it does now. This also holds if a pull-to-refresh overtakes that reload and fails itself, since pageNum remains 1 until some first page arrives. I considered taking the one row out locally, but the server's later pages shift by one after a delete, so a reload from page 1 is still the safe answer.

The loading dialog has the same ownership problem. Every list answer calls hideLoadingDialog(), even though only the first load shows the dialog, so a load-more that answers while a delete is running closes the delete's dialog early. I make each request hide the dialog only if it showed it. That check has to come before the comparison of request numbers; otherwise a first load overtaken by an event refresh would leave its dialog open.

In onError I keep super.onError(e) first for every request, because error is probably filled in there and the base handling should not depend on my counter. An overtaken request then stops without a message: the newer request reports its own result, and a toast about data nobody is waiting for would only confuse. The current request shows its message and calls finish() as before.

The building of a row, with its three listeners, sits in the middle of onNext and pushes the replace-or-append decision and the end-of-list decision more than forty lines apart. Since those decisions are what changes, I move the row into createPublishedItem with its behaviour intact, so the paging reads in one stretch. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid. The counter and flag are plain fields; answers probably arrive on the main thread, as they touch the list directly, so no locking is needed.

A test should control when answers arrive. It should pin a refresh overtaking page 3 with the answers in both orders, expecting rows 1 to 10 and page 2 next; a load-more during a refresh, expecting a single request; a failed refresh over loaded rows, expecting them kept and page 3 still next; the same failure after a delete, expecting the no-data view; and an overtaken failure, expecting no message. It should also check that the dialog of an overtaken first load closes, and that a load-more answering during a delete leaves the delete's dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published activities as a paged, pull-to-refresh list. initData sets up the
- * list and requests page 1, and getActiviesPublishedData fetches the page held in pageNum, fills
- * the adapter and advances pageNum while the server reports more rows. The shared pageNum is reset
- * to 1 by a pull-to-refresh, by an ActiviesPublisedEvent whose isRefresh is true, and after a
- * successful delete. Each row can open the detail screen or, after a confirmation dialog, call
+ * list and requests page 1, and getActiviesPublishedData fetches the page it is given, fills the
+ * adapter and records in pageNum which page comes next. A pull-to-refresh, an ActiviesPublisedEvent
+ * whose isRefresh is true and a successful delete all request page 1 again. Only the answer to the
+ * newest request reaches the list, so a reload never mixes with a page that arrives late.
+ * Each row can open the detail screen or, after a confirmation dialog, call
  * deleteActivity. On success, deleteActivity posts an ActiviesSquareEvent so the square list
  * reloads as well, then reloads this list.
  */
@@ -46,11 +47,19 @@
 public class ActiviesPublishedFragment extends BaseFragment {
     private FragmentActiviesPublishedBinding binding;
     /**
-     * Page to request next. A value of 1 makes the next response replace the list instead of
-     * appending to it, and only onNext advances it, when the loaded row count is still below the
-     * server total.
+     * Page the next load-more requests. A value of 1 means there are no rows worth keeping: nothing
+     * is loaded yet, the list is empty, or a delete has made the rows out of date. A refresh leaves
+     * it alone until its answer arrives, so a failed refresh can keep the rows and their position.
      */
     private  int pageNum = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean isPageLoading = false;
 
 
     /**
@@ -60,8 +69,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ActiviesPublisedEvent event) {
         if (event.isRefresh){
-            pageNum = 1;
-            getActiviesPublishedData(false);
+            reloadPublishedData(false);
         }
 
     }
@@ -96,15 +104,12 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Requests whatever page pageNum already points to, since onNext advanced it after
-                // the previous page arrived.
-                getActiviesPublishedData(false);
+                loadMorePublishedData();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getActiviesPublishedData(false);
+                reloadPublishedData(false);
             }
 
             @Override
@@ -115,84 +120,81 @@
         pageNum = 1;
         // Only this first load shows the blocking loading dialog. Refresh, load-more, event and
         // post-delete reloads all pass false.
-        getActiviesPublishedData(true);
-    }
-
+        reloadPublishedData(true);
+    }
+
+
+    /**
+     * Loads the list again from page 1. This overtakes any request that is still pending.
+     */
+    private void reloadPublishedData(boolean isShowLoadingDialog) {
+        getActiviesPublishedData(1, isShowLoadingDialog);
+    }
+
+    /**
+     * Loads the page pageNum points to. While another request is pending this does nothing, because
+     * that answer may still change which page comes next, and its finish() closes the footer too.
+     */
+    private void loadMorePublishedData() {
+        if (isPageLoading) {
+            return;
+        }
+        getActiviesPublishedData(pageNum, false);
+    }
 
     /**
      * 获取活动数据
      */
-    private void getActiviesPublishedData(boolean isShowLoadingDialog) {
+    private void getActiviesPublishedData(int requestPage, boolean isShowLoadingDialog) {
+        latestRequestId = latestRequestId + 1;
+        int requestId = latestRequestId;
+        isPageLoading = true;
         if (isShowLoadingDialog) {
             showLoadingDialog();
         }
         CommonApi.getInstance(mContext)
-                .getActiviesPublishedData(pageNum)
+                .getActiviesPublishedData(requestPage)
                 .subscribe(new CommonSubscriber<BaseListBean<ActiviesSquareBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ActiviesSquareBean> response) {
-                        hideLoadingDialog();
-                        // Called on every successful response before branching, so the pending
+                        // Only the request that showed the dialog hides it, even when it has been
+                        // overtaken, so the dialog of a running delete is left alone.
+                        if (isShowLoadingDialog) {
+                            hideLoadingDialog();
+                        }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPageLoading = false;
+                        // Called on every current response before branching, so the pending
                         // refresh or load-more on the list is closed even when the page is empty.
                         binding.rvData.finish();
                         if (response != null && response.data.size() > 0) {
                             binding.rvData.showSuccess();
                             // Page 1 replaces the existing rows, so a refresh or a reload after a
                             // delete does not duplicate entries.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                             for (ActiviesSquareBean bean:response.data){
-                                // Each listener captures its own bean, so detail, delete and
-                                // registration act on that row's id.
-                                items.add(new ActiviesPublisedInfoItem(bean, new ActiviesPublisedInfoItem.OnItemListener() {
-                                    @Override
-                                    public void detail() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id",bean.id);
-                                        RouterManager.next(mContext, ActiviesDetailActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    public void delete() {
-                                        ActiviesTipsDialog dialog = new ActiviesTipsDialog(mContext,"确定删除当前活动吗？");
-                                        dialog.setmOnclickListener(new ActiviesTipsDialog.MOnClickListener() {
-                                            @Override
-                                            public void confirm() {
-                                                deleteActivity(bean.id);
-                                            }
-                                        });
-                                        dialog.show();
-
-                                    }
-
-                                    @Override
-                                    public void registration() {
-
-                                        // Opens the same detail screen with the same "id" extra as
-                                        // detail() does.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id",bean.id);
-                                        RouterManager.next(mContext, ActiviesDetailActivity.class, bundle);
-                                    }
-                                }));
+                                items.add(createPublishedItem(bean));
                             }
 
                             binding.rvData.addItems(true,items);
                             // Example: with a total of 25 and pages of 10, page 1 gives 10 rows
                             // and pageNum becomes 2, and page 2 gives 20 rows and pageNum becomes
                             // 3. Page 3 brings the count to 25, which equals the total, so
-                            // load-more turns off and pageNum stays at 3.
+                            // load-more turns off and page 4 is never requested.
+                            pageNum = requestPage + 1;
                             if (binding.rvData.getAdapter().getItemCount() == response.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 // The end marker appears only when more than one page was loaded.
                                 // A list that was complete after one page just disables load-more.
-                                if (pageNum > 1) {
+                                if (requestPage > 1) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                pageNum = pageNum + 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
@@ -200,7 +202,8 @@
                         } else{
                             // An empty or null response on page 1 shows the no-data view. On a
                             // later page the existing rows stay, and loading more stops.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
+                                pageNum = 1;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -210,16 +213,57 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (isShowLoadingDialog) {
+                            hideLoadingDialog();
+                        }
+                        // The newer request reports its own result, so this failure stays silent.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPageLoading = false;
                         showMessage(error);
                         binding.rvData.finish();
-                        // An error replaces the list with the no-data view only on page 1. Rows
-                        // already loaded from earlier pages are kept.
+                        // An error shows the no-data view only when there are no rows worth
+                        // keeping. After a failed refresh or load-more the loaded rows stay.
                         if (pageNum == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
+    }
+    /**
+     * Builds the row for one activity. The listener captures its own bean, so detail, delete and
+     * registration act on that row's id.
+     */
+    private MultiTypeAdapter.IItem createPublishedItem(ActiviesSquareBean bean) {
+        return new ActiviesPublisedInfoItem(bean, new ActiviesPublisedInfoItem.OnItemListener() {
+            @Override
+            public void detail() {
+                Bundle bundle = new Bundle();
+                bundle.putString("id",bean.id);
+                RouterManager.next(mContext, ActiviesDetailActivity.class, bundle);
+            }
+
+            @Override
+            public void delete() {
+                ActiviesTipsDialog dialog = new ActiviesTipsDialog(mContext,"确定删除当前活动吗？");
+                dialog.setmOnclickListener(new ActiviesTipsDialog.MOnClickListener() {
+                    @Override
+                    public void confirm() {
+                        deleteActivity(bean.id);
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void registration() {
+                // Opens the same detail screen with the same "id" extra as detail() does.
+                Bundle bundle = new Bundle();
+                bundle.putString("id",bean.id);
+                RouterManager.next(mContext, ActiviesDetailActivity.class, bundle);
+            }
+        });
     }
     //删除活动
     private void deleteActivity(String acId) {
@@ -235,8 +279,10 @@
                         // from page 1 without the dialog.
                         if (result != null){
                             EventBus.getDefault().post(new ActiviesSquareEvent(true));
+                            // The rows on screen still include the deleted activity, so they must
+                            // not be kept if the reload fails.
                             pageNum = 1;
-                            getActiviesPublishedData(false);
+                            reloadPublishedData(false);
                         }
                     }
                     @Override
